When the tablet quick access card is bound, the code that sets the avatar is repeated in full for queues, boards, projects and filters, although only the fallback icon differs. Every branch also assigns the subtitle itself and reaches through the line item wrapper for each value. This hides what really varies by type, and a change to how the avatar is loaded has to be made four times. Simplify the binding so that each kind states only its own icon and subtitle text. Everything the card displays, the selection callback and the failure on unknown types must stay as they are.

The present `bind` sets the title and then enters a `when` on the item's type string. Each of the four known branches does two jobs. It calls `projectAvatarIv.setContainerAvatar` with the item's `avatarUrl` and a drawable, and it assigns `subtitleTv.text`. The URL argument is identical in all four calls, so the drawable is the only part of the avatar call that depends on the type. The subtitle assignment has the same target view everywhere, and only the text differs.

The cause is that the `when` is used as a statement, so the choice of values is mixed with the work of putting them into views. A reader has to compare four multi-line calls to see that nothing but the drawable changes, and the existing comment in the queue branch has to explain exactly that. If the avatar call ever needs another argument, four places have to change together, and one forgotten branch would make a single kind of entry behave differently.

There is a second, smaller source of noise. The local `itemLine` holds the wrapper, yet nothing in `bind` needs the wrapper itself. Every use goes on to `itemLine.quickAccessItem`, for the title, the type, the URL, the metadata and the click callback. I unwrap it once, at the cast, and keep the domain item in a local called `item`. The cast still happens first and is still unsafe for other subtypes, so the comment above it remains true. The separate `itemType` local then has no purpose, because `item.type` is just as short.

For the main part I turn the `when` into an expression whose branches yield a pair of fallback drawable and subtitle, and I destructure that pair into `fallbackAvatar` and `subtitle`. One avatar call and one text assignment follow it. The standard library's `to` is enough here, because the pair lives only between the `when` and the two lines that consume it. A dedicated class for two values that never leave `bind` would add a declaration without making the branches clearer.

I considered two separate `when` expressions, one for the icon and one for the text. That would repeat the list of types and need the unknown-type failure in both, which replaces one duplication with another. A helper taking the item, a drawable and a text would also work, but every branch would still have to call it. I also considered moving the icon into `QuickAccessTypes`, but that type comes from the `domain` package, and a drawable resource is a presentation concern. Keeping the mapping in the holder leaves that boundary alone.

Take a board whose `metadata` is `"Mobile"`. Today its branch calls `setContainerAvatar` with the item's URL and `R.drawable.jira_ic_home_quick_board`, then sets the subtitle from `R.string.quick_access_board_subtitle` formatted with `"Mobile"`. With the new code the branch yields that same drawable together with that same formatted string, and the shared lines pass the item's URL with the drawable and assign the string. The views receive identical values, still with the avatar set before the subtitle.

Filters need more care, because their subtitle has two forms. When `metadata` is null or the literal text `"null"`, the card shows `R.string.quick_access_filter`; otherwise it shows `R.string.quick_access_filter_subtitle` formatted with the metadata. So a filter with `"null"` gets the plain text and one with `"Open bugs"` gets the formatted text, both now and afterwards. I keep that condition as it is and store its result in a local before pairing it, since an `if` written directly after `to` would be harder to read.

Projects use `metadata` directly, with no format string. The filter branch compares `metadata` with null, so the property is probably nullable, and the subtitle half of the pair then has to be nullable too. Kotlin infers that from the branches, and a text view accepts null as its text, so a project without metadata is still bound as it is today. I add no fallback text for that case, because it would change what the card displays.

For an unrecognised type the `else` branch throws `IllegalArgumentException` with the same message. The title has already been assigned at that point, while the avatar and subtitle have not been touched for this item. That holds today, and it still holds when the shared assignments come after the `when`, because the exception leaves `bind` before reaching them. I note this in the comment beside those assignments, since it depends on their position. The click listener is likewise still set last and passes the same domain item to `quickAccessSelected`.

A test should bind one item of each known type and check the fallback drawable and the subtitle, with filters covered for null, `"null"` and real metadata. It should also check that a click delivers the bound item, that rebinding the same holder delivers the newer one, and that an unknown type throws. The holder is constructed by `HomeListAdapter`, and nothing in this work affects how it does that. The comments that describe the branches and the order of work in `bind` need rewording, so that they match where the avatar and subtitle are applied.

@@ -1,9 +1,9 @@
 /*
  * Binds one quick access entry into the tablet card layout. bind casts the line item to
  * QuickAccessItem and sets the title. It then branches on the item's type string to pick a
- * type-specific fallback avatar drawable and to build the subtitle. Finally it attaches a click
- * listener that hands the domain item to quickAccessSelected, the only way a selection leaves this
- * holder.
+ * type-specific fallback avatar drawable and to build the subtitle, and applies both after the
+ * branch. Finally it attaches a click listener that hands the domain item to quickAccessSelected,
+ * the only way a selection leaves this holder.
  */
 package com.atlassian.android.jira.core.features.home.presentation
 
@@ -26,67 +26,55 @@
     override fun bind(lineItem: HomeLineItem) {
         // Unchecked cast: any other HomeLineItem subtype throws ClassCastException, so the adapter
         // must route only QuickAccessItem rows to this holder.
-        val itemLine = lineItem as HomeLineItem.QuickAccessItem
+        val item = (lineItem as HomeLineItem.QuickAccessItem).quickAccessItem
         itemBinding.apply {
-            titleTv.text = itemLine.quickAccessItem.title
-            val itemType = itemLine.quickAccessItem.type
+            titleTv.text = item.title
             // Compares the raw type string with the type value of each QuickAccessTypes entry; a
             // string that matches none falls to the else branch and throws.
-            when (itemType) {
+            val (fallbackAvatar, subtitle) = when (item.type) {
                 QuickAccessTypes.QUEUE.type -> {
-                    // Each branch passes the same avatar URL but a different drawable, so the
+                    // Each branch yields its own drawable paired with the subtitle, so the
                     // fallback icon identifies the kind of entry.
-                    projectAvatarIv.setContainerAvatar(
-                        itemLine.quickAccessItem.avatarUrl,
-                        R.drawable.jira_ic_home_quick_queue
-                    )
-                    subtitleTv.text = root.resources.getString(
+                    R.drawable.jira_ic_home_quick_queue to root.resources.getString(
                         R.string.quick_access_queue_subtitle,
-                        itemLine.quickAccessItem.metadata
+                        item.metadata
                     )
                 }
                 QuickAccessTypes.BOARD.type -> {
-                    projectAvatarIv.setContainerAvatar(
-                        itemLine.quickAccessItem.avatarUrl,
-                        R.drawable.jira_ic_home_quick_board
-                    )
-                    subtitleTv.text = root.resources.getString(
+                    R.drawable.jira_ic_home_quick_board to root.resources.getString(
                         R.string.quick_access_board_subtitle,
-                        itemLine.quickAccessItem.metadata
+                        item.metadata
                     )
                 }
                 QuickAccessTypes.PROJECT.type -> {
-                    projectAvatarIv.setContainerAvatar(
-                        itemLine.quickAccessItem.avatarUrl,
-                        R.drawable.jira_ic_home_quick_project
-                    )
                     // Projects show metadata as is, while queues and boards wrap it in a format
                     // string.
-                    subtitleTv.text = itemLine.quickAccessItem.metadata
+                    R.drawable.jira_ic_home_quick_project to item.metadata
                 }
                 QuickAccessTypes.FILTERS.type -> {
-                    projectAvatarIv.setContainerAvatar(
-                        itemLine.quickAccessItem.avatarUrl,
-                        R.drawable.jira_ic_home_quick_filter
-                    )
-                    subtitleTv.text =
-                        if (itemLine.quickAccessItem.metadata == null || itemLine.quickAccessItem.metadata == "null") {
+                    val filterSubtitle =
+                        if (item.metadata == null || item.metadata == "null") {
                             root.resources.getString(R.string.quick_access_filter)
                         } else {
                             root.resources.getString(
                                 R.string.quick_access_filter_subtitle,
-                                itemLine.quickAccessItem.metadata
+                                item.metadata
                             )
                         }
+                    R.drawable.jira_ic_home_quick_filter to filterSubtitle
                 }
                 else -> {
                     throw IllegalArgumentException("Failed to bind unknown quick access item")
                 }
             }
+            // Shared by every known type; an unknown type has already thrown above, before the
+            // avatar or the subtitle is touched.
+            projectAvatarIv.setContainerAvatar(item.avatarUrl, fallbackAvatar)
+            subtitleTv.text = subtitle
             // Set again on every bind, so a recycled view drops the previous row's listener and
             // reports the item bound most recently.
             itemBinding.root.setOnClickListener {
-                quickAccessSelected.invoke(itemLine.quickAccessItem)
+                quickAccessSelected.invoke(item)
             }
         }
     }
